Opening the browse screen after onboarding, or the training zones from the heart rate settings, puts another copy of the screen on the back stack each time it is requested. A quick double tap, or a finish callback that fires twice, leaves two identical entries, so the first press of back seems to do nothing.

If one of these two screens is already on top, asking for it again should leave that one entry in place. Back should still not return to onboarding. Ordinary navigation must keep adding entries as it does today, because one profile can be opened from another.

Two methods here open a fixed screen. `enablePostOnboardingGraph()` goes to the browse screen and pops "INIT" inclusively, and `openTrainingZones()` goes to "heart_rate_settings_screen" through the one-argument `navigateTo`, whose own comment says it passes no options. Neither asks for single-top behaviour, and the navigation library pushes a new entry on every request unless told otherwise. So a repeated request stacks a repeated screen.

Onboarding is the subtler case, because popping "INIT" looks as if it cleans up. Take a back stack of INIT and an advertisement screen. The first call pops both and pushes browse, leaving only browse. On a second call "INIT" is no longer there, so the pop matches nothing and the present options leave browse, browse. With single-top set, the second call finds browse on top and the stack stays at one browse entry. The first call gives the same result either way, since browse is not on top once the pop has run.

Training zones is the plainer case. The profile settings screen calls `openTrainingZones()` straight from a click handler, and a second tap can land while the transition is still running. Starting from profile settings, two calls today give profile settings, heart_rate_settings_screen, heart_rate_settings_screen, and one press of back uncovers the same screen again. With the new options the two calls give profile settings, heart_rate_settings_screen, and one press of back returns to where the user was.

The tempting shortcut is to make the one-argument `navigateTo` single-top for everyone. That would be wrong. Callers use it and `navigate` for routes that carry an id, such as another person's profile or a playlist. Single-top matches on the destination and not on its arguments, so opening profile B from profile A would replace A, and back would skip it. The general method therefore keeps adding entries, and I extend its comment to say so, because the difference between it and the two fixed screens is now deliberate.

The other candidate is the `skipState` argument. Judging by the comment on the one-argument `navigateTo`, passing true probably means navigating only while the current screen is resumed. That would swallow many double taps, but it could also drop a legitimate request. The end of onboarding may well come from a callback that arrives while the screen is not resumed, and losing that navigation would strand the user. Single-top never discards the first request, so both methods keep passing false.

I put the behaviour into one helper inside `NavigationDefaults`, since that class already holds the shared route into the three-argument `navigateTo`. It takes the controller, the destination and the caller's options, runs those options, then sets the single-top flag. Running them first means the flag holds whatever the options do, and the "INIT" pop is carried through unchanged. `openTrainingZones()` has nothing to add, so it hands over a lambda that only returns `Unit.INSTANCE`. The helper stays package-private: the two default methods need it, and other code has no reason to call it directly.

There are limits to what this covers. Single-top looks only at the top entry. If "INIT" is already gone and the stack is browse, advertisement, then finishing the advertisement still gives browse, advertisement, browse, as it does today. Fixing that needs knowledge of what lies deeper in the stack, which these options do not have, and popping to browse instead would give up the "INIT" pop. A repeated request on top now reuses the existing entry, so its state survives where a fresh copy would have been shown; for screens opened without arguments I think that is what a user expects.

Implementations of the interface need no new method. `enablePostOnboardingGraph()` already hands them a real options builder, so any working implementation must apply one. `openTrainingZones()` now relies on that too, where before it asked for no options. An implementation that ignored the builder would keep stacking copies, so whether every implementation applies it still has to be checked.

A test can use a small fake controller that records the destination, the flag and the builder, then builds navigation options from the builder. For browse it should find single-top on, "INIT" as the pop target and the pop inclusive. For training zones it should find single-top on and no pop target, with `skipState` false in both cases. The one-argument `navigateTo` should still yield options with single-top off, which guards the profile case. A test against a real controller that calls each method twice and counts entries would pin down the behaviour the user sees.

@@ -14,7 +14,11 @@
 
     boolean isVisible();
 
-    /** navigateTo with the default arguments: not only when resumed, no options. */
+    /**
+     * navigateTo with the default arguments: not only when resumed, no options. Each call adds an
+     * entry, also for the destination already on top, since the arguments may differ (one profile
+     * opened from another).
+     */
     default void navigateTo(Named destination) {
         NavigationDefaults.navigateTo(this, destination, null, 6);
     }
@@ -43,21 +47,31 @@
     /**
      * Leaves the start graph ("INIT" of NavigationPhases) for the bottom graph's start, the browse
      * screen (the app's root graph holds the graphs' destinations side by side): INIT is popped off
-     * the back stack where it is there, so back does not return to onboarding.
+     * the back stack where it is there, so back does not return to onboarding. A second call finds
+     * no INIT to pop, so the browse screen is also kept single on top.
      */
     default void enablePostOnboardingGraph() {
-        navigateTo(navigation.compose.RouteFactory.INSTANCE.create(app.navigation.screens.BrowseScreen.INSTANCE.getBaseRoute()), false, options -> {
-            options.popUpTo("INIT", popUpTo -> {
-                popUpTo.setInclusive(true);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+        NavigationDefaults.navigateToSingleTop(
+                this,
+                navigation.compose.RouteFactory.INSTANCE.create(app.navigation.screens.BrowseScreen.INSTANCE.getBaseRoute()),
+                options -> {
+                    options.popUpTo("INIT", popUpTo -> {
+                        popUpTo.setInclusive(true);
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                });
     }
 
-    /** Opens the training zones: the heart rate settings destination. */
+    /**
+     * Opens the training zones: the heart rate settings destination. Where it is already on top
+     * (a double tap), no second entry is added.
+     */
     default void openTrainingZones() {
-        navigateTo(navigation.compose.RouteFactory.INSTANCE.create("heart_rate_settings_screen"));
+        NavigationDefaults.navigateToSingleTop(
+                this,
+                navigation.compose.RouteFactory.INSTANCE.create("heart_rate_settings_screen"),
+                options -> Unit.INSTANCE);
     }
 
     /** isVisible() pops the current destination off the back stack. */
@@ -67,7 +81,8 @@
 
     final class NavigationDefaults {
         /**
-         * Default-argument helper. skipState is always false here.
+         * Default-argument helper. skipState is always false here. Nothing is added to the options:
+         * a destination that must not repeat on top goes through navigateToSingleTop.
          */
         public static void navigateTo(
                 NavigationController controller,
@@ -83,5 +98,20 @@
 
             controller.navigateTo(destination, false, builder);
         }
+
+        /**
+         * Navigates with the given options and launchSingleTop, so a repeated call reuses the entry
+         * on top. Only for destinations without arguments: the arguments are not compared.
+         */
+        static void navigateToSingleTop(
+                NavigationController controller,
+                Named destination,
+                Function1<? super NavOptionsBuilder, Unit> builder) {
+            controller.navigateTo(destination, false, options -> {
+                builder.invoke(options);
+                options.setLaunchSingleTop(true);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
